ConfigMessageBuilder gives no proper way to supply a single field. Code that assigns a slot such as secondaryItem directly leaves its presence bit clear, so the value counts as absent: the next merge that carries that field overwrites it, and a message built from it does not pass the value on when merged elsewhere. Callers should be able to give the builder a value for any one of the five fields, replacing what was there and having it count as present, without handling bit numbers. Merging whole messages must give the same results as today.

The builder tracks two things per field: the value in the slot and a bit in presenceBits saying whether that value counts. The two are only kept together in one place. The comment on presenceBits says outright that mergeFrom(SettingsMessage) is the only thing here that sets bits. Anyone who wants to supply one field has to assign the slot and then remember the matching number, 1, 2, 4, 8 or 16, and nothing complains when the second half is forgotten.

The forgotten bit has a quiet effect. On a fresh builder presenceBits is 0. Suppose a caller assigns an ItemMessage a to secondaryItem and stops there. When a message with bit 2 set and b in its first field is merged in, the test (presenceBits & 2) == 2 fails, so the else branch runs and secondaryItem becomes b. The value a is gone, although two present values in that slot would have been combined through a sub-builder.

It goes wrong in the other direction too. The file's opening comment says buildPartial copies all five slots and the low five presence bits. So a built message carries a in first but has bit 2 clear in bitField0. When that message is merged into another builder, the guard (msg.bitField0 & 2) == 2 is false and a is skipped. The value sits in the object and is treated as if it were never given. Writing the message out probably depends on the same bits, though that code would have to be checked.

The natural remedy is one setter per slot that does both halves together: store the value, set the bit, return the builder so that calls can be chained. With setSecondaryItem(a) on a fresh builder, presenceBits becomes 2. A later merge of b then finds the bit set and, as long as a is not the default instance, builds the combination of a and b. A message built straight after the setter has bit 2 in bitField0, so the next builder takes the value over.

I consider making the slots private so that the wrong path disappears, but they are public and other code may read or assign them. I also consider one setter that takes a bit number and a value. That would keep the numbers in callers' hands, which is the awkward part, and it would lose the type difference between primaryItem, an IntPairMessage, and the four ItemMessage slots. Five small typed methods are plainer and cannot be called with a mismatched number.

A setter should replace and not merge. The builder already has a merge path, and a caller who says that a field has this value expects exactly that value afterwards. So calling setTertiaryItem twice leaves only the second value, with bit 4 set just once because the bit is added with an or. The Javadoc on the first setter states this and points to mergeFrom(SettingsMessage) for combining, since the two behaviours are easy to confuse.

Once the setters exist, the four ItemMessage sections of mergeFrom stand out as the same code written four times. Each one picks the incoming value, tests one bit and the default instance, runs a sub-builder or takes the value as it is, then stores the result and sets the bit. The last step is now precisely what a setter does. Leaving four hand-written copies beside the setters would mean two places that must agree on which bit belongs to which slot's bookkeeping.

So I move the decision into a private mergeItem, which takes the bit, the current value and the incoming value and returns what the slot should hold. Each section then becomes a single guarded line that passes this result to the matching setter. I write the condition the other way round, returning the incoming value early when the bit is clear or the current value is ItemMessage.DEFAULT_INSTANCE. That is the exact negation of the present test, so the same cases reach the sub-builder.

The order of evaluation matters here. mergeItem reads presenceBits, and the setter changes it. Java evaluates the argument before it enters the setter, so the bit is still in its old state when mergeItem looks at it. If the setter ran first, every field would look already present and a stale unmarked slot would be merged where it is replaced today. A short comment above the four lines records this, because someone tidying up later could split the calls in the wrong order.

The order also holds if a sub-builder throws. At present the slot is assigned only after buildSecond returns, and the bit is set after that. In the new shape the setter is not entered until mergeItem has returned, so a failure leaves that slot and its bit untouched, as before. Fields handled earlier in the same call keep what they received, which is again the case today.

As a full example, take a builder with presenceBits 2 holding a, and merge a message whose bitField0 is 6 with b in first and c in second. Today the sub-builder is seeded with a and given b, and that result goes to secondaryItem; bit 4 is clear, so tertiaryItem simply becomes c; presenceBits ends at 6. With the new lines mergeItem(2, a, b) returns the same combination, mergeItem(4, tertiaryItem, c) returns c at once, and the two setters leave presenceBits at 6.

I leave the primaryItem part as it is. It deals with another type, so it cannot share mergeItem, and it sets bit 1 itself. Bending it to use its setter would touch working code for little gain. The unknownFields step at the end stays in place as well. SettingsMessage passes itself to mergeFrom on this builder, and that call keeps its signature and its outcome.

Two edge cases deserve a word. Setting a slot to the shared default instance marks it present while holding a default, and a later merge then takes the incoming value directly, which is how mergeFrom already treats that state. A null is stored unchecked, like a direct assignment, and would probably cause trouble only later, so the Javadoc says the value must not be null. Three comments also need mending: the opening summary, the claim about who sets bits, and the one on newBuilder that says only a merge replaces the defaults.

Tests should pin each setter to its own bit, since a swapped number is the likeliest slip: on a fresh builder the five calls should give presenceBits 1, 2, 4, 8 and 16, and all together 31. One test should set a value, build, merge into a fresh builder and find the same instance in the slot. For merging, each ItemMessage slot needs the three cases of absent, present with the default instance, and present with a real value, checking in the last that the current value is fed in before the incoming one.

@@ -3,7 +3,8 @@
  * ItemMessage fields, plus a presence bitmask. newBuilder fills every slot with its default
  * instance, and mergeFrom(SettingsMessage) then overlays each field the incoming message marks as
  * present. A field already present and non-default is merged through a sub-builder; otherwise the
- * incoming value replaces it. buildPartial copies all five slots and the low five presence bits
+ * incoming value replaces it. The setters replace one slot outright and mark its field present.
+ * buildPartial copies all five slots and the low five presence bits
  * into a new SettingsMessage, and build also checks isInitialized. Parsing from a stream merges
  * whatever was read, even when reading fails partway.
  */
@@ -15,7 +16,8 @@
 {
     /**
      * Bit 1 marks primaryItem, 2 secondaryItem, 4 tertiaryItem, 8 quaternaryItem and 16
-     * quinaryItem as set; only mergeFrom(SettingsMessage) sets bits here.
+     * quinaryItem as set. mergeFrom(SettingsMessage) and the setters set bits here; assigning a
+     * slot directly does not, and leaves its value counting as absent.
      */
     public int presenceBits;
     public IntPairMessage primaryItem;
@@ -26,7 +28,7 @@
 
     /**
      * presenceBits starts at 0, and the four ItemMessage slots all hold the same default instance
-     * reference until a merge replaces them.
+     * reference until a merge or a setter replaces them.
      */
     public static ConfigMessageBuilder newBuilder()
     {
@@ -38,6 +40,41 @@
         builder.quaternaryItem = defaultSecondary;
         builder.quinaryItem = defaultSecondary;
         return builder;
+    }
+
+    /**
+     * Replaces primaryItem and marks it present, as the setters below do for their own slots.
+     * Nothing of the previous value is kept; mergeFrom(SettingsMessage) is the way to combine two
+     * values. The value must not be null, which is not checked here.
+     */
+    public final ConfigMessageBuilder setPrimaryItem(IntPairMessage value) {
+        primaryItem = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setSecondaryItem(ItemMessage value) {
+        secondaryItem = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setTertiaryItem(ItemMessage value) {
+        tertiaryItem = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setQuaternaryItem(ItemMessage value) {
+        quaternaryItem = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setQuinaryItem(ItemMessage value) {
+        quinaryItem = value;
+        presenceBits |= 16;
+        return this;
     }
 
     @Override
@@ -106,6 +143,22 @@
         return result;
     }
 
+    /**
+     * Returns what an ItemMessage slot should hold after a merge: the incoming value as is when
+     * the slot is not marked present or holds the default instance, otherwise both combined. The
+     * slot and its presence bit are left for the caller to update.
+     */
+    private ItemMessage mergeItem(int bit, ItemMessage current, ItemMessage incoming) {
+        if ((presenceBits & bit) != bit || current == ItemMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        // The sub-builder is seeded from the current value and then given the incoming one, the
+        // same order as for primaryItem.
+        MessageBuilder merger = ItemMessage.newBuilder(current);
+        merger.mergeSecond(incoming);
+        return merger.buildSecond();
+    }
+
     public final void mergeFrom(SettingsMessage msg) {
         MessageBuilder merger;
         // The shared default instance is skipped entirely, so even its unknown fields are not
@@ -129,52 +182,11 @@
             }
             presenceBits |= 1;
         }
-        if ((msg.bitField0 & 2) == 2) {
-            ItemMessage incoming = msg.first;
-            if ((presenceBits & 2) == 2 && secondaryItem != ItemMessage.DEFAULT_INSTANCE) {
-                // The sub-builder is seeded from the current value and then given the incoming
-                // one, the same order as for primaryItem.
-                merger = ItemMessage.newBuilder(secondaryItem);
-                merger.mergeSecond(incoming);
-                secondaryItem = merger.buildSecond();
-            } else {
-                secondaryItem = incoming;
-            }
-            presenceBits |= 2;
-        }
-        if ((msg.bitField0 & 4) == 4) {
-            ItemMessage incoming = msg.second;
-            if ((presenceBits & 4) == 4 && tertiaryItem != ItemMessage.DEFAULT_INSTANCE) {
-                merger = ItemMessage.newBuilder(tertiaryItem);
-                merger.mergeSecond(incoming);
-                tertiaryItem = merger.buildSecond();
-            } else {
-                tertiaryItem = incoming;
-            }
-            presenceBits |= 4;
-        }
-        if ((msg.bitField0 & 8) == 8) {
-            ItemMessage incoming = msg.third;
-            if ((presenceBits & 8) == 8 && quaternaryItem != ItemMessage.DEFAULT_INSTANCE) {
-                merger = ItemMessage.newBuilder(quaternaryItem);
-                merger.mergeSecond(incoming);
-                quaternaryItem = merger.buildSecond();
-            } else {
-                quaternaryItem = incoming;
-            }
-            presenceBits |= 8;
-        }
-        if ((msg.bitField0 & 16) == 16) {
-            ItemMessage incoming = msg.fourth;
-            if ((presenceBits & 16) == 16 && quinaryItem != ItemMessage.DEFAULT_INSTANCE) {
-                merger = ItemMessage.newBuilder(quinaryItem);
-                merger.mergeSecond(incoming);
-                quinaryItem = merger.buildSecond();
-            } else {
-                quinaryItem = incoming;
-            }
-            presenceBits |= 16;
-        }
+        // mergeItem has to read the slot's presence bit before the setter around it sets that bit.
+        if ((msg.bitField0 & 2) == 2) setSecondaryItem(mergeItem(2, secondaryItem, msg.first));
+        if ((msg.bitField0 & 4) == 4) setTertiaryItem(mergeItem(4, tertiaryItem, msg.second));
+        if ((msg.bitField0 & 8) == 8) setQuaternaryItem(mergeItem(8, quaternaryItem, msg.third));
+        if ((msg.bitField0 & 16) == 16) setQuinaryItem(mergeItem(16, quinaryItem, msg.fourth));
         // Unknown fields accumulate, with this builder's existing ones first and the merged
         // message's appended after.
         unknownFields = unknownFields.concat(msg.unknownFields);
